When the location update request fails, the page always receives latitude 0.0 and longitude 0.0. That is a real point in the ocean off West Africa, so the page cannot tell "no location" from a genuine fix there. There is also no way to report something more useful, such as the last position the app already knows.

Callers building the listener for the location request should be able to choose which coordinates the page gets on failure. Today's behaviour stays the default. Coordinates outside the valid latitude and longitude ranges should be rejected when the listener is built.

In its MainActivity form, the listener's `onComplete` does nothing on success, because the fallback callback delivers the location itself. On failure it logs the exception, calls `dispatchLocationToJs(0.0, 0.0)` on the activity, and removes the callback while ignoring any error from the removal. The failure coordinates are hard-coded in that one call. The comment above it says the same thing outright: "On failure the page receives 0.0, 0.0".

The weakness is that 0.0, 0.0 is valid data. The page sees a well-formed location and has no reason to treat it as a failure. The activity is the party that knows whether it has a better answer, for example a cached last position. It has no way to pass one in, because the listener's three fields are all taken by the activity, the client and the callback.

I want the coordinates to be part of how the listener is built. I will add two final double fields, `fallbackLatitude` and `fallbackLongitude`, and a five-argument MainActivity constructor that takes them. The existing three-argument constructor becomes a delegation with 0.0, 0.0. MainActivity currently calls `new LocationTaskListener(this, client, locationCallback)`, and that call compiles and behaves exactly as before. `onComplete` then dispatches the two fields instead of the literals.

I considered reusing one of the three Object fields, as the coroutine form does. But those fields already carry two meanings depending on the constructor, and a fourth meaning would make the casts even more fragile. I also considered having the listener ask the client for its last known location on failure. That turns one synchronous dispatch into another asynchronous task with its own failure path, and it changes what the page receives by default. A plain constructor option keeps the default identical and leaves that policy with the caller.

Because the fields are final, the coroutine constructor must assign them too. It sets both to 0.0. `attachCompleter` never reads them, so the coroutine form is unaffected. I will say this in the field comment so nobody expects the coroutine form to use them.

Validation goes into the five-argument constructor. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive at both ends, since the poles and the antimeridian are legitimate values. I write the checks as negations of a range test, `!(x >= min && x <= max)`, so that NaN fails both comparisons and is rejected as well. A NaN would otherwise travel into the page as a number the JavaScript side would probably mishandle. The exception is IllegalArgumentException, with the parameter name and value in the message. The delegating three-argument constructor passes 0.0, 0.0, which is in range, so it can never throw.

Two examples. A request that fails, built with the three-argument constructor, gives `dispatchLocationToJs(0.0, 0.0)` both today and afterwards. The same failure built with fallback 38.72, -9.14 gives 0.0, 0.0 today; there is no way to ask for anything else. Afterwards it gives 38.72, -9.14, and the callback is still removed with removal errors ignored. Building with latitude 91.0, or with NaN longitude, throws at construction instead of sending nonsense later. On success, nothing changes in either form. The comment in `onComplete` that names 0.0, 0.0 has to be reworded to say the page receives the configured fallback coordinates, which default to 0.0, 0.0.

A test should pin down four things: the three-argument form still dispatches 0.0, 0.0 on a failed task; the five-argument form dispatches exactly the values it was given; boundary values such as 90.0 and -180.0 are accepted while 90.5, -180.1 and NaN throw; and a successful task triggers no dispatch and no removal in either form. Whether MainActivity should start passing a cached position is a separate decision for that class. It probably keeps its current call until it has such a value to offer.

@@ -40,6 +40,13 @@
     public final Object locationCallback;
 
     /**
+     * Coordinates sent to the page when the location update request fails. Only the MainActivity
+     * form reads them; the coroutine form leaves them at 0.0.
+     */
+    public final double fallbackLatitude;
+    public final double fallbackLongitude;
+
+    /**
      * In this form, activity holds the context, locationClient the start mode and locationCallback
      * the block.
      */
@@ -47,6 +54,8 @@
         this.activity = context;
         this.locationClient = start;
         locationCallback = (SuspendLambda) block;
+        this.fallbackLatitude = 0.0;
+        this.fallbackLongitude = 0.0;
     }
 
     @Override
@@ -78,16 +87,35 @@
         FallbackLocationCallback callback = (FallbackLocationCallback) this.locationCallback;
         Intrinsics.checkNotNullParameter(task, "task");
         // On success nothing happens here, because FallbackLocationCallback delivers the location.
-        // On failure the page receives 0.0, 0.0 and the callback is removed, with any error from
-        // the removal ignored.
+        // On failure the page receives the fallback coordinates (0.0, 0.0 unless the caller chose
+        // others) and the callback is removed, with any error from the removal ignored.
         if (!task.isSuccessful()) {
             Log.d("Torvanix", "requestLocationUpdates failed: " + task.getException());
-            ((MainActivity) activity).dispatchLocationToJs(0.0, 0.0);
+            ((MainActivity) activity).dispatchLocationToJs(fallbackLatitude, fallbackLongitude);
             try { client.removeLocationUpdates(callback); } catch (Exception ignored) {}
         }
     }
 
+    /**
+     * Reports 0.0, 0.0 to the page when the request fails.
+     */
     public LocationTaskListener(MainActivity activity, FusedLocationProviderClient locationClient, FallbackLocationCallback locationCallback) {
+        this(activity, locationClient, locationCallback, 0.0, 0.0);
+    }
+
+    /**
+     * Reports the given coordinates to the page when the request fails, for example the last
+     * position the app knows of. Latitude must lie in [-90, 90] and longitude in [-180, 180].
+     */
+    public LocationTaskListener(MainActivity activity, FusedLocationProviderClient locationClient, FallbackLocationCallback locationCallback, double fallbackLatitude, double fallbackLongitude) {
+        if (!(fallbackLatitude >= -90.0 && fallbackLatitude <= 90.0)) {
+            throw new IllegalArgumentException("fallbackLatitude out of range: " + fallbackLatitude);
+        }
+        if (!(fallbackLongitude >= -180.0 && fallbackLongitude <= 180.0)) {
+            throw new IllegalArgumentException("fallbackLongitude out of range: " + fallbackLongitude);
+        }
         this.activity = activity; this.locationClient = locationClient; this.locationCallback = locationCallback;
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
     }
 }
